Building and reading the friend remark list result gives poor diagnostics. If the remark array, or any entry in it, is null, building the JSON fails with a bare NullPointerException that gives no position. Reading JSON prints a stack trace whenever the "userremarksprotocol" key is absent, though absence simply means no entries. The trace for a value that is present but wrong is a generic library message that does not show the offending value. Missing data should stay quiet. Bad data should be reported with the key or index and the value, and null content should fail with a message that says what is null.

When `toJson` builds the array, it calls `this.userRemarksProtocol[i].toJson()` on every slot without looking at it first. The comment in `initialize` says no null check is needed because the reset state is an empty array. That holds only as long as nobody passes null to `setUserRemarksProtocol` or leaves a null slot in the array they hand over. If either happens, serialisation dies with a NullPointerException. The exception does not say whether the array or an element was null, or which element.

On the reading side, `fromJson` fetches the key with `getJSONArray` and prints the stack trace of any JSONException. The same trace appears for two different situations. One is a key that is simply absent, which the surrounding comment treats as normal: the result is an empty array. The other is a key holding something that is not an array. The first case should produce no noise. The second deserves a message that names the key and shows the value that arrived. Inside the loop, `getJSONObject(i)` fails the same generic way for a non-object entry. Reporting the index together with the actual value makes a malformed server reply much easier to track down.

I want to keep every result exactly as it is today, with one exception: null content in `toJson` changes from a NullPointerException to an IllegalStateException. A missing key, a non-array value and a non-object entry all still give the same array contents as now: an empty array in the first two cases, and a freshly constructed default in the bad slot in the third. The JSON written for valid data does not change either. For null content I throw rather than skip or write JSON null. Skipping would silently shorten the list, and writing null would produce JSON that our own `fromJson` then reports as malformed. A null entry is a programming error on the building side, and it should surface as one, with the index in the message.

For reading, I look the key up with `has` and `opt` instead of `getJSONArray`. That lets me tell "absent" apart from "present but wrong type" without catching an exception. For entries, I use `opt(i)` and an `instanceof JSONObject` test, then call `fromJson` on the cast object directly. This also removes the try/catch around the entry. `fromJson` is the overridable base method and does not declare JSONException, so keeping that catch with nothing left that throws it would not compile. For the wrong-type cases I report by constructing a JSONException with a descriptive message and printing its stack trace. That matches how the file already reports problems, and it does not add a new logging path.

Some edge cases matter. `JSONObject.NULL`, as a key value or as an entry, fails the instanceof test. It is reported as "null" through string concatenation, and the outcome is the same as now. An empty JSON array still yields a zero-length result. Indices are reported as they appear in the JSON array, starting at zero, and they match the slot left as a default. The null-array check in `toJson` runs before `super.toJson()`, so no partial work happens before the failure.

Take `{"userremarksprotocol":"abc"}` as a first example. Today it prints the library's "not a JSONArray" style trace and leaves an empty array. With the change it leaves the same empty array and prints "userremarksprotocol is not a JSON array: abc". For a JSON object with no such key, today's trace disappears and the result is still an empty array.

As a second example, take an entry list `[{...}, 5]`. Today the result has length 2, slot 1 holds a default, and the trace comes from `getJSONObject`. Afterwards the array is identical and the message reads "userremarksprotocol[1] is not a JSON object: 5". Calling `toJson` on an array whose element 1 is null now throws IllegalStateException with "userRemarksProtocol[1] is null" where today it throws a NullPointerException. The comment in `initialize` needs rewording, because it will no longer be true that `toJson` does no null checking. The comment above the read loop also needs to describe the new reporting.

Tests should pin down several things. A missing key gives an empty array and prints nothing. A string value gives an empty array. A mixed entry list keeps its length and has a default in the bad slot. `toJson` throws IllegalStateException both for a null array and for a null element, and the message carries the element's index.

@@ -41,8 +41,8 @@
 	public void initialize()
 	{
 		super.initialize();
-		// An empty array, not null, is the reset state, so toJson needs no null check and writes
-		// [] when there are no entries.
+		// An empty array, not null, is the reset state, so toJson writes [] when there are no
+		// entries. A null array or null entry set from outside is rejected by toJson.
 		this.userRemarksProtocol = new FriendUserRemarkProtocol[0];
 	}
 
@@ -54,10 +54,18 @@
 	@Override
 	public JSONObject toJson()
 	{
+		if (this.userRemarksProtocol == null)
+		{
+			throw new IllegalStateException("userRemarksProtocol is null; set an empty array when there are no entries");
+		}
 		JSONObject jsonObject = super.toJson();
 		JSONArray jsonArray = new JSONArray();
 		for (int i = 0; i < this.userRemarksProtocol.length; i++)
 		{
+			if (this.userRemarksProtocol[i] == null)
+			{
+				throw new IllegalStateException("userRemarksProtocol[" + i + "] is null");
+			}
 			jsonArray.put(this.userRemarksProtocol[i].toJson());
 		}
 		try
@@ -85,27 +93,33 @@
 		{
 			super.fromJson(jsonObject);
 			JSONArray jsonArray = null;
-			try
+			if (jsonObject.has("userremarksprotocol"))
 			{
-				jsonArray = jsonObject.getJSONArray("userremarksprotocol");
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
+				Object value = jsonObject.opt("userremarksprotocol");
+				if (value instanceof JSONArray)
+				{
+					jsonArray = (JSONArray) value;
+				} else
+				{
+					new JSONException("userremarksprotocol is not a JSON array: " + value).printStackTrace();
+				}
 			}
-			// A missing or non-array key leaves an empty array. Entries that are not JSON objects
-			// keep a freshly constructed default, so the length always matches the JSON array.
+			// A missing key quietly leaves an empty array; a non-array value is reported and also
+			// leaves an empty array. Entries that are not JSON objects are reported with their index
+			// and keep a freshly constructed default, so the length always matches the JSON array.
 			if (jsonArray != null)
 			{
 				this.userRemarksProtocol = new FriendUserRemarkProtocol[jsonArray.length()];
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
 					this.userRemarksProtocol[i] = new FriendUserRemarkProtocol();
-					try
+					Object entry = jsonArray.opt(i);
+					if (entry instanceof JSONObject)
 					{
-						this.userRemarksProtocol[i].fromJson(jsonArray.getJSONObject(i));
-					} catch (JSONException e)
+						this.userRemarksProtocol[i].fromJson((JSONObject) entry);
+					} else
 					{
-						e.printStackTrace();
+						new JSONException("userremarksprotocol[" + i + "] is not a JSON object: " + entry).printStackTrace();
 					}
 				}
 			} else
